Rating and quoting can be requested separately, but a period that requestRate has rated cannot then be turned into a quoted one. requestPostRatingQuote accepts the call and does nothing, so the only way to a quote is requestQuote, which validates and rates all over again.

Make requestPostRatingQuote quote the period from the rate it already has, without rating it again. Callers should be able to ask beforehand whether that is possible. A rate that has been edited away, replaced, already quoted or left on a completed job must not be quoted; the call then still does nothing.

The process offers two ways to put a price on a period. requestRate validates, calls the rating plugin and leaves the period with a valid rate. requestQuote does the same validation and the same ratePeriod call, but ends with a valid quote and the status TC_QUOTED. The third entry point, requestPostRatingQuote, is by its name the step that goes from the first result to the second, and its body is empty.

The effect is a silent dead end. A caller that rates first, looks at the premium and then asks for the quote gets a normal return and a period that is no more quoted than before. Its only remedy is requestQuote, which runs ratePeriod a second time for a result it already has. Rating is probably the expensive part of the whole sequence, since it goes through a plugin, so paying for it twice is just what a separate post-rating step ought to avoid.

Filling in the body with markValidQuote and the quoted status is the easy half. The harder half is knowing when that is legitimate. Marking a quote valid on a period nobody has rated, or whose data changed after rating, would be worse than doing nothing. So the process has to know whether it holds a rate that has not been quoted yet, and nothing in it records that today.

I could look for that answer on the period itself, but the code here only ever marks validity on it; it never reads it back, and I do not want to rest this on an accessor I would be guessing at. A boolean in the process is enough, because every event that matters already passes through the process: start, requestRate, requestQuote and edit. The field is called _rateAwaitsQuote, which says exactly what it means.

That does assume the same process object serves both the rate request and the later quote request. The existing design leans on the same assumption: the process keeps its JobProcessValidator in a final field, and the comment on requestRate speaks of warnings not seen in the last validation, which suggests state that outlives one request. The creation plugin builds a new process from a period, so it still has to be checked that the period holds on to it. If a fresh process were made in between, the flag would be false and the call would do nothing, which is today's result and the safe way to be wrong.

The flag becomes true only once requestRate has come through its try and finally. If the plugin throws, or finishRating does, that line is never reached. I also clear the flag at the very start of both rating requests, before validation rather than after it. Suppose a period is rated, then a second request at a stricter level is refused with errors. The older rate may still sit on the period, but quoting it straight after a refusal would sidestep the very check that just failed. Clearing first means a refused request leaves nothing to quote.

Since that clearing has to stand in both requests, and both already begin with the same validation and startQuoting calls, I put the three statements in one private method, prepareRating. The order of validation and startQuoting is unchanged, and both still happen before the try, so a refused period never enters the quoting state and never reaches finishRating or finishQuoting. In the same way, the two statements that make a period quoted move to markQuoted, along with the comment on why the status is set while quoting is still in progress. requestQuote and the post-rating step then cannot drift apart on what quoted means.

The other two places that end a rate are start and edit. Both set the status to TC_DRAFT, and a draft must not jump to quoted on the strength of an old rate. edit matters most, because it is also called by name when a changed value is copied into the period, and a changed value is precisely what makes the premium stale. Its comment should say that the rate is gone as well as the quote.

A completed job needs separate care. A job can be finished through some other period's process, for example when it expires, and this process would not hear of it, so clearing a flag here would not cover the case. Asking getJob().isComplete() at the moment of the request does. The condition is therefore that a rate awaits a quote and the job is not complete, and I expose it as canRequestPostRatingQuote so that a screen can decide whether to offer the step.

When the condition does not hold, I considered throwing an IllegalStateException. That would be louder, but any caller that makes this call today gets a quiet return, including one that calls it routinely after requestQuote, and those calls should keep working. Returning without touching the period preserves that, and the query gives careful callers a way to tell the two outcomes apart.

Take an open job whose period has just been rated successfully. At present requestPostRatingQuote returns and neither validity nor status moves. With the new behaviour _rateAwaitsQuote is true and isComplete() is false, so the period goes through startQuoting, is marked as having a valid quote, gets TC_QUOTED and leaves through finishQuoting. The flag is then false, so a second call does nothing. ratePeriod has run once in total, where rating and then calling requestQuote runs it twice.

Now take the same period, but with edit called between the rate and the quote request. edit sets the flag to false, invalidates the quote and sets TC_DRAFT. The query answers false, requestPostRatingQuote returns at its first check, and the status is still TC_DRAFT. The caller has to rate again, which is right, because the earlier premium was computed from other values.

I do not validate again in the post-rating step. requestRate has already used validatePrimarySliceForQuote, the same check requestQuote uses, and a change made through edit discards the rate. The method also receives only the wizard helper, with no level or warnings choice to validate by. One thing still to check is that startQuoting merely enters the quoting state and does not drop the premiums on the period; the finally blocks pair it with a finish call, so I enter and leave the state the same way here.

Tests should pin the successful path with a rating plugin that counts its calls: one call, status TC_QUOTED, and the query going from true to false. Beyond that, each way of losing the rate deserves a case: edit, a plugin that throws, a second request refused by validation, a quote through requestQuote, and a job completed in the meantime. In all of them the query is false and the post-rating call leaves the status alone. A period that was never rated should behave the same way, since that is what keeps existing callers undisturbed.

@@ -19,7 +19,8 @@
 /**
  * The process of one policy period of a job, made for it by the job-process creation plugin. It
  * starts the period as a draft with its policy number, validates it and then rates and quotes it
- * through the rating plugin, and expires the job while it is still open.
+ * through the rating plugin, in one request or as a rate that is quoted later, and expires the job
+ * while it is still open.
  */
 public class JobProcess implements IJobProcess, IGosuClassObject {
   static {
@@ -29,6 +30,12 @@
   private final PolicyPeriod _branch;
   private final JobProcessValidator _jobProcessValidator = new JobProcessValidator();
 
+  /**
+   * Whether requestRate gave the period a rate that can still be quoted as it is. Starting or
+   * editing the period, quoting it and every new request to rate it take that away.
+   */
+  private boolean _rateAwaitsQuote;
+
   public JobProcess(PolicyPeriod branch) {
     _branch = branch;
   }
@@ -47,6 +54,8 @@
       _branch.setPolicyNumber(_branch.genNewPeriodPolicyNumber());
     }
     _branch.setStatus(PolicyPeriodStatus.TC_DRAFT);
+    // A draft has to be rated anew before it can be quoted.
+    _rateAwaitsQuote = false;
     JobProcessLogger.logInfo("Started " + getJob() + " on " + _branch);
   }
 
@@ -87,17 +96,19 @@
    * argument says warnings block (the side-by-side quote passes its SideBySideQuoteBlockedByWarnings
    * there). Then rates the period in the given style; it then has a valid rate. Whatever happens,
    * the period leaves the quoting state.
+   * <p>
+   * Once rated, the period can be quoted with requestPostRatingQuote, which does not rate it again.
    */
   @Override
   public void requestRate(JobWizardHelper jobWizardHelper, ValidationLevel valLevel, RatingStyle ratingStyle, boolean warningsBlock) {
-    _jobProcessValidator.validatePrimarySliceForQuote(_branch, valLevel, null, warningsBlock);
-    _branch.startQuoting();
+    prepareRating(valLevel, warningsBlock);
     try {
       Plugins.get(IRatingPlugin.class).ratePeriod(_branch, ratingStyle);
       _branch.markValidRate();
     } finally {
       _branch.finishRating();
     }
+    _rateAwaitsQuote = true;
   }
 
   /**
@@ -106,36 +117,78 @@
    */
   @Override
   public void requestQuote(JobWizardHelper jobWizardHelper, ValidationLevel valLevel, RatingStyle ratingStyle, boolean warningsBlock) {
+    prepareRating(valLevel, warningsBlock);
+    try {
+      Plugins.get(IRatingPlugin.class).ratePeriod(_branch, ratingStyle);
+      markQuoted();
+    } finally {
+      _branch.finishQuoting();
+    }
+  }
+
+  /**
+   * Validates the period and brings it into the quoting state. An earlier rate is given up before
+   * the validation, so that a period refused here cannot be quoted from that rate.
+   */
+  private void prepareRating(ValidationLevel valLevel, boolean warningsBlock) {
+    _rateAwaitsQuote = false;
     _jobProcessValidator.validatePrimarySliceForQuote(_branch, valLevel, null, warningsBlock);
     _branch.startQuoting();
+  }
+
+  /**
+   * Gives the rated period a valid quote. The period must be in the quoting state.
+   */
+  private void markQuoted() {
+    _branch.markValidQuote();
+    // A status set while quoting is kept when quoting finishes.
+    _branch.setStatus(PolicyPeriodStatus.TC_QUOTED);
+  }
+
+  @Override
+  public void beginEditing() {
+  }
+
+  /**
+   * Puts a rated or quoted period back into edit: a draft whose quote is no longer valid and whose
+   * rate can no longer be quoted.
+   * MatchableTreeTraverser calls it by name when it copies a changed value into the period.
+   */
+  public void edit() {
+    _rateAwaitsQuote = false;
+    _branch.markInvalidQuote();
+    _branch.setStatus(PolicyPeriodStatus.TC_DRAFT);
+  }
+
+  /**
+   * A period may be quoted from its rate while the job is open, if requestRate rated it and it has
+   * not been edited, quoted or requested to be rated again since.
+   */
+  public boolean canRequestPostRatingQuote() {
+    // The job may have been completed through the process of another period.
+    return _rateAwaitsQuote && !getJob().isComplete();
+  }
+
+  /**
+   * Quotes the period from the rate that requestRate gave it, without validating or rating it
+   * again; it then has a valid quote. Does nothing when canRequestPostRatingQuote says no. Whatever
+   * happens, the period leaves the quoting state.
+   */
+  @Override
+  public void requestPostRatingQuote(JobWizardHelper jobWizardHelper) {
+    if (!canRequestPostRatingQuote()) {
+      return;
+    }
+    _branch.startQuoting();
     try {
-      Plugins.get(IRatingPlugin.class).ratePeriod(_branch, ratingStyle);
-      _branch.markValidQuote();
-      // A status set while quoting is kept when quoting finishes.
-      _branch.setStatus(PolicyPeriodStatus.TC_QUOTED);
+      markQuoted();
+      _rateAwaitsQuote = false;
     } finally {
       _branch.finishQuoting();
     }
   }
 
   @Override
-  public void beginEditing() {
-  }
-
-  /**
-   * Puts a rated or quoted period back into edit: a draft whose quote is no longer valid.
-   * MatchableTreeTraverser calls it by name when it copies a changed value into the period.
-   */
-  public void edit() {
-    _branch.markInvalidQuote();
-    _branch.setStatus(PolicyPeriodStatus.TC_DRAFT);
-  }
-
-  @Override
-  public void requestPostRatingQuote(JobWizardHelper jobWizardHelper) {
-  }
-
-  @Override
   public JobTypePermissions getPermissions() {
     return null;
   }
